When a PolyPolygon16Shape holds a data array whose length differs from its number of points, writing it silently produces a record that does not read back the same way. Let whoever creates the codec ask for such shapes to be refused on write with an IllegalArgumentException that gives both lengths, before any part of the shape reaches the output. Codecs created as they are today must keep writing exactly what they write now.

The record carries one count for two blocks. On write, that count is the length of the point array; the points follow, and then the data goes out through writeBytes with no length of its own. The read side takes the same number of bytes as points, so the format only holds together when the shape has one byte per point. The comments say so, but nothing in write compares the two lengths. A caller who builds or edits a shape and changes one array without the other gets no signal at the moment the mistake could still be traced.

Take a shape with six points and four data bytes. Today write emits the bounds, the count 6, six points and four bytes, and returns normally. A reader of that record asks for six bytes and so goes two past what was written, into whatever comes next. With eight data bytes the reader stops after six and two stay behind. With the check asked for, the first shape fails with "Data length 4 does not match point count 6" and the second with the same text carrying 8 and 6. A shape with six points and six bytes passes the comparison and is written by the same calls in the same order as before.

I make this a choice at construction and not an unconditional check. Existing code may be writing mismatched shapes, knowingly or not, and turning that into an exception for everybody would change what they get. The class has no declared constructor today, so once I add one that takes a boolean I also have to declare the no-argument one, or every plain creation of the codec would stop compiling. It passes false, which skips the comparison entirely. The write signature is an override, so an extra parameter there is not a natural home for the option, and a final field keeps the codec free of changing state.

I considered padding or cutting the data to the point count instead. That would always give a record that lines up, but it would invent or drop bytes whose meaning this codec does not know. Writing a separate length for the data is out as well, because it would change the stored format. Refusing the shape is the only answer that neither guesses nor alters the layout.

The position of the check matters. It belongs right after the cast and ahead of writeRectangle, so that a refused shape puts none of its bounds, count or points into the writer. Whatever surrounds the record, such as a header, is probably written elsewhere, and a caller who catches the exception still has to deal with that part. Empty arrays on both sides compare as 0 and 0 and pass. With the option on, a shape whose data was never set fails on the length access instead of with the new message, also before any output.

Tests should pin down both modes: the default codec still writes six points with four bytes without complaint, and the checking codec throws for too few and too many bytes, leaves the writer untouched, and gives output identical to the default codec for matching arrays. The comments on the length rule should also say who enforces it.

@@ -3,7 +3,8 @@
  * points, and then that many raw bytes. The single count governs both the points and the byte
  * block. read checks it against the incoming box's size once, reuses it, and takes the bytes
  * through PolyPolygonRecordCodec.readBytes. write emits the point array length as the count, so
- * the data must hold one byte per point for the record to read back the same way.
+ * the data must hold one byte per point for the record to read back the same way. A codec created
+ * to require matching data refuses any other shape before it writes a part of it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -19,6 +20,23 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.model.vector.shapes.objects.PolyPolygon16Shape;
 
 public class PolyPolygon16RecordCodec extends RecordReaderBase {
+  private final boolean requireMatchingData;
+
+  /** Creates a codec that writes the data as it stands, whatever its length. */
+  public PolyPolygon16RecordCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that can refuse shapes which would not read back the same way.
+   *
+   * @param requireMatchingData true to make write throw an IllegalArgumentException when the data
+   *     does not hold exactly one byte per point
+   */
+  public PolyPolygon16RecordCodec(boolean requireMatchingData) {
+    this.requireMatchingData = requireMatchingData;
+  }
+
   @Override
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
     PolyPolygon16Shape polyPolygon16Object = new PolyPolygon16Shape(imageObjectArr[0]);
@@ -44,11 +62,20 @@
   @Override
   public void write(Box imageObject, BinaryWriter binaryWriter, WriteContext writeContext) {
     PolyPolygon16Shape polyPolygon16Object = TypeHelper.cast(imageObject, PolyPolygon16Shape.class);
+    if (requireMatchingData) {
+      // Checked before the bounds go out, so a refused shape leaves nothing in the stream.
+      final int pointCount = polyPolygon16Object.getPoints().length;
+      final int dataLength = polyPolygon16Object.getData().length;
+      if (dataLength != pointCount) {
+        throw new IllegalArgumentException(
+            "Data length " + dataLength + " does not match point count " + pointCount);
+      }
+    }
     RectangleSerializer.writeRectangle(binaryWriter, polyPolygon16Object.getBounds());
     binaryWriter.writeInt(polyPolygon16Object.getPoints().length);
     IntPointCodec.writePoints(binaryWriter, polyPolygon16Object.getPoints());
     // No length is written for the data. read takes its length from the point count, so the two
-    // must match.
+    // must match. Unless this codec requires matching data, that is left to the caller.
     binaryWriter.writeBytes(polyPolygon16Object.getData());
   }
 }
